Every touch tool gets the same brush sizes (10 to 46 dip), the same default size and the same default strengths, even though the class comment presents these as part of each tool's description. The blemish tool suffers most: blemishes are small spots, and even its smallest brush is as coarse as the one used for slimming a jawline. Each tool should be able to carry its own size table, default size and strengths. The blemish tool should get a finer range, and an inconsistent table should fail at once rather than misbehave in the UI.

Today the three brush fields, radiusDipArray, defaultRadiusLevel and defaultStrengthArray, are instance fields, but each has a fixed initializer: { 10, 16, 24, 34, 46 }, 2 and five 50s. The constructor never touches them, so every constant gets identical values and no tool can differ. Because they are instance fields, callers already read them per tool through currentTouchOperationUIType. That code converts radiusDipArray to pixels with the screen density, starts at defaultRadiusLevel and copies defaultStrengthArray. Only the declaration site stands in the way of per-tool values.

I want the values to come in through the constructor. Repeating three values on all seven constants would be noisy, since six of them use the shared values. So the existing seven-argument constructor stays and delegates to a new ten-argument constructor, passing the current literals. Only a tool that needs something different spells out its table, and for now that is TOUCH_BLEMISH. The shared arrays are written inline in the delegating call rather than as static fields. An enum constructor may not read non-constant static fields, and those fields would still be null while the constants are being built.

For the blemish tool I use { 6, 10, 16, 24, 34 } with the default level still at 2. The table keeps five levels. The size controls and the strength bookkeeping probably assume the same number of levels for every tool, and that still has to be checked before any tool gets a different count. The blemish strength table stays at five 50s. TOUCH_BLEMISH has useStrength false, so the strength slider is hidden for it. The array still has to be as long as the radius array because the caller copies it wholesale.

Once tables are written per tool, mistakes become possible: a default level past the end, a strength table of the wrong length, or sizes out of order. The new constructor checks for exactly these. It rejects an empty radius table, a strength table whose length differs from the radius table, a default level below 0 or at or beyond the table length, and radii that are not strictly increasing. Each case throws IllegalArgumentException with the constant's name(), which is already set by the time the constructor body runs. Enum construction happens during class initialization, so a bad table surfaces as soon as the class loads instead of as an index error deep inside the touch code. The constructor also clones the arrays it is given. That keeps a constant from sharing an array with its own argument list, and it matches what the fields were before: one array per constant.

One example at a density of 2.0 for TOUCH_BLEMISH. Today the brush opens at level 2, which is 24 dip or 48 px, and the smallest choice is 10 dip or 20 px. Afterwards it opens at 16 dip or 32 px, and the smallest choice is 6 dip or 12 px. For TOUCH_SLIM, or any other tool, level 2 is still 24 dip or 48 px and the strengths are still 50. Nothing changes for those tools.

The field names and types stay exactly as they are, so radiusDipArray.length, indexing with the radius level and copying defaultStrengthArray all keep compiling and behaving as before. The fields lose their initializers and gain short comments stating the contract the constructor enforces. The class comment changes too: it now says each tool carries its own brush table and that the blemish tool's is finer, which would otherwise be false.

A test should walk TouchOperationUIType.values() and assert, for every constant, that the strength table matches the radius table in length, that defaultRadiusLevel is a valid index and that the radii strictly increase. It should also pin TOUCH_BLEMISH's radius at the default level to 16 and TOUCH_SLIM's to 24.

@@ -6,9 +6,10 @@
 
 /**
  * The touch tools: the engine's touch operation, the button icon, the guide (whose title names
- * the tool), the brush sizes in dip with the default size level and the default strength for
- * each size level, whether strength can be set, when a gesture's stamps are applied, and how long
- * after a touch the magnified minimap appears.
+ * the tool), the tool's own brush sizes in dip with the default size level and the default
+ * strength for each size level (shared by most tools, finer for the blemish tool), whether
+ * strength can be set, when a gesture's stamps are applied, and how long after a touch the
+ * magnified minimap appears.
  */
 public enum TouchOperationUIType {
 	TOUCH_SLIM(CosmeticFilter.TouchOperationType.TOUCH_SLIMMING, R.drawable.beauty_touch_slim,
@@ -22,7 +23,8 @@
 	TOUCH_WHITEN(CosmeticFilter.TouchOperationType.TOUCH_WHITENING, R.drawable.beauty_touch_whiten,
 			BeautyTooltipType.TOUCH_WHITEN, "whitenbutton", true, ApplyType.MOVE_PATH, 0L),
 	TOUCH_BLEMISH(CosmeticFilter.TouchOperationType.TOUCH_BLEMISH, R.drawable.beauty_touch_blemish,
-			BeautyTooltipType.TOUCH_BLEMISH, "blemishbutton", false, ApplyType.UP, 300L),
+			BeautyTooltipType.TOUCH_BLEMISH, "blemishbutton", false, ApplyType.UP, 300L,
+			new int[] { 6, 10, 16, 24, 34 }, 2, new int[] { 50, 50, 50, 50, 50 }),
 	TOUCH_DARK_CIRCLE(CosmeticFilter.TouchOperationType.TOUCH_WHITENING, R.drawable.beauty_touch_dark_circle,
 			BeautyTooltipType.TOUCH_DARK_CIRCLE, "darkcirclebutton", true, ApplyType.MOVE_PATH, 0L);
 
@@ -44,13 +46,37 @@
 	public final ApplyType applyType;
 	/** Delay before the minimap shows on touch down, in ms. */
 	public final long previewMinimapDelay;
-	public final int[] radiusDipArray = { 10, 16, 24, 34, 46 };
-	public final int defaultRadiusLevel = 2;
-	public final int[] defaultStrengthArray = { 50, 50, 50, 50, 50 };
+	/** Brush radii of the size levels in dip, strictly increasing. */
+	public final int[] radiusDipArray;
+	/** Index into radiusDipArray of the size selected when the tool opens. */
+	public final int defaultRadiusLevel;
+	/** Default strength of each size level; as long as radiusDipArray. */
+	public final int[] defaultStrengthArray;
 
 	private TouchOperationUIType(CosmeticFilter.TouchOperationType filterType, int buttonDrawableId,
 			BeautyTooltipType tooltipType, String nStatItemCode, boolean useStrength, ApplyType applyType,
 			long previewMinimapDelay) {
+		this(filterType, buttonDrawableId, tooltipType, nStatItemCode, useStrength, applyType,
+				previewMinimapDelay, new int[] { 10, 16, 24, 34, 46 }, 2, new int[] { 50, 50, 50, 50, 50 });
+	}
+
+	private TouchOperationUIType(CosmeticFilter.TouchOperationType filterType, int buttonDrawableId,
+			BeautyTooltipType tooltipType, String nStatItemCode, boolean useStrength, ApplyType applyType,
+			long previewMinimapDelay, int[] radiusDipArray, int defaultRadiusLevel, int[] defaultStrengthArray) {
+		if (radiusDipArray.length == 0 || defaultStrengthArray.length != radiusDipArray.length) {
+			throw new IllegalArgumentException(name() + ": strength levels must match size levels");
+		}
+		if (defaultRadiusLevel < 0 || defaultRadiusLevel >= radiusDipArray.length) {
+			throw new IllegalArgumentException(name() + ": default size level out of range");
+		}
+		for (int i = 1; i < radiusDipArray.length; i++) {
+			if (radiusDipArray[i] <= radiusDipArray[i - 1]) {
+				throw new IllegalArgumentException(name() + ": sizes must be strictly increasing");
+			}
+		}
+		this.radiusDipArray = radiusDipArray.clone();
+		this.defaultRadiusLevel = defaultRadiusLevel;
+		this.defaultStrengthArray = defaultStrengthArray.clone();
 		this.filterType = filterType;
 		this.buttonDrawableId = buttonDrawableId;
 		this.tooltipType = tooltipType;
